Searching only finds a label when the typed text appears in it exactly as typed, as one unbroken phrase. Someone who types two words in a different order, or with an extra space between them, gets nothing even though a label holds both words. Stray spaces at the start or end of the query also make it miss. The search should list every label that contains all the typed words, in any order and with anything between them. An empty or blank query should still list everything. The result list and what a tap opens should work as before.

Today onCreate reads the "st" extra, builds the labels and names arrays from the four list resources and their _name partners, and keeps a label when labels[i].contains(st) is true. The whole phrase, spaces included, has to occur as one substring of the label. A query of two words matches only if those two words stand next to each other in the label, in that order, with exactly the whitespace the user typed. The comment above the test says as much: the match is case-sensitive and may sit anywhere in the label, and an empty phrase matches every label.

That is awkward for a search box. Users rarely know the exact wording of a label, and they often type words in whatever order comes to mind. A leading or trailing space, which a soft keyboard adds easily, also turns a hit into a miss. What I want is a word-wise match: split the query on whitespace, and keep a label when every word occurs somewhere in it.

The code itself suggests a few ways to do this. I could add a second extra that switches between phrase and word matching, but search only ever passes "st". An option nobody sets would change nothing for users. A word-wise match is also never narrower than the phrase match. Any label that contains "ab cd" also contains "ab" and "cd", so every label found today is still found, and the change only widens the results. That makes it safe to apply always. I also do not want an any-word match, because with short words it would flood the list. All words must be present.

I am putting the logic in two small static helpers on the class. splitWords trims the phrase and returns an empty array if nothing is left; otherwise it splits on "\\s+". I handle the empty case explicitly because "".split("\\s+") gives one empty string. That string would match everything anyway through contains(""), but the explicit check keeps the intent readable. matchesAllWords loops over the words and returns false at the first one the label does not contain. With no words it returns true, so an empty query still lists every label, as the old comment promised. Both helpers are package-private statics, so a test in com.T.entekhab can call them without starting the activity.

In onCreate the words are computed once, right after st is read. The loop calls matchesAllWords(labels[i], words) instead of contains. Everything after the test stays as it is. The reshaped label goes into v, names[i] goes into matchNames[c], and c advances. The packing comment and the click handler therefore still line up, position for position. The Toast still shows st exactly as typed. The comment above the test becomes false, so I rewrite it to describe word matching. The header comment of the file says the search looks for "the phrase", so I adjust it to say every word of the phrase must occur.

Some examples with plain placeholder text. Query "ab cd" against the label "cd xy ab": today contains("ab cd") is false and the label is left out; with the new lines both "ab" and "cd" occur, so it is listed. Query "  ab" against "xab": today the two leading spaces are not in the label, so no match; now the query becomes the single word "ab", which occurs, so it matches. Query "ab   cd" against "ab cd": today the three spaces break the match; now the words are "ab" and "cd" and it matches.

One case does change beyond widening. A query of only spaces, such as "   ", today matches only labels that contain three spaces in a row, which is probably none. With the new lines it trims to nothing, gives no words, and lists every label, just like an empty query. I think that is the right reading of a blank query. Matching stays case-sensitive, which matters little for the Persian labels but is worth keeping so nothing else shifts. A null "st" would fail in trim instead of in contains, which is no worse than today.

Nothing outside this class has to change. search still starts this activity with the same extra, and the existing test that checks the started component's class name is unaffected. matchNames is still sized to labels.length and filled in match order. The ArrayAdapter still receives v, so taps still resolve to the right resource.

A test should pin these down. splitWords("  ab   cd ") should give exactly "ab" and "cd". splitWords("") and splitWords("   ") should both give an empty array. matchesAllWords("cd xy ab", {"ab","cd"}) should be true, and with {"ab","zz"} it should be false. With an empty word array it should be true for any label, including an empty one. One more case should show that a label matched by the old phrase test is still matched, so the widening holds.

@@ -1,6 +1,7 @@
 /*
- * Searches the labels of the four top-level lists for the phrase in the "st" extra and lists the
- * matches; picking one opens finall with that entry's text. Labels and their resource names are
+ * Searches the labels of the four top-level lists for the words of the phrase in the "st" extra
+ * and lists the labels that hold every word, in any order; picking one opens finall with that
+ * entry's text. Labels and their resource names are
  * read from paired resources, <list> and <list>_name, and joined in the same order, so labels[i]
  * belongs to the resource named in names[i].
  */
@@ -20,11 +21,22 @@
 
 public class searchresult extends Activity {
 	String[] matchNames;
+
+	// Splits the phrase into words on runs of whitespace. A phrase that is empty or holds only
+	// whitespace gives no words at all.
+	static String[] splitWords(String phrase)
+	{
+		String trimmed=phrase.trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchresult);
 		String st=getIntent().getExtras().getString("st");
+		String[] words=splitWords(st);
 		Toast.makeText(getBaseContext(), st, Toast.LENGTH_LONG).show();
 		ListView lv=(ListView)findViewById(R.id.listView2);
 		String show_result="";
@@ -46,9 +58,10 @@
 		Vector<String> v=new Vector<String>();
 		for(int i=0;i<labels.length;i++)
 		{
-			// contains is case-sensitive and matches anywhere in the label; an empty phrase
-			// matches every label.
-			if(labels[i].contains(st))			
+			// Each word is matched case-sensitively anywhere in the label, and the words may come
+			// in any order or with other text between them; a phrase with no words (empty or only
+			// whitespace) matches every label.
+			if(matchesAllWords(labels[i], words))
 			{	
 				v.add(PersianReshape.reshape(labels[i]));
 				// matchNames is packed in match order, so a list position in the results maps
@@ -75,4 +88,16 @@
 			}
 		 });
 	}
+
+	// A label matches when every word occurs in it somewhere, in any order; with no words every
+	// label matches, as an empty phrase always has.
+	static boolean matchesAllWords(String label, String[] words)
+	{
+		for(int w=0;w<words.length;w++)
+		{
+			if(!label.contains(words[w]))
+				return false;
+		}
+		return true;
+	}
 }
